Creating or deleting an OC diary while no user is logged in silently does nothing: the view never gets a success or an error callback. The written diary text is lost, or the delete is ignored, with no feedback. Both cases should report a failure through the view's usual error path.

In `createOCDiary` and `deleteOCDiary`, the code reads the user id from `AccountManager` and runs `if (userid <= 0) return;` before it builds any request. The comments next to that guard admit the result: the view gets neither the success callback nor `onError`, and callers "must not wait on a callback". For these two operations that is a real defect. Create carries content the user just wrote, and delete follows a deliberate user action. The fragment that drives this presenter calls `createOCDiary` with the typed content and a mood such as "emoji" plus a type. If the session has lapsed, nothing comes back, so the UI cannot say why the diary vanished.

The presenter already has a single channel for failures, `view.onError(tag, Throwable)`, and each operation has a fixed tag. The natural fix is to send the logged-out case through that same channel with the same tag: "createOCDiary" and "deleteOCDiary". That way the view's existing per-tag handling covers it. I pass an `IllegalStateException` with a short message so the view receives a real `Throwable`, as it does for network failures. I do not want a new view callback, because that would widen the contract every implementer has to fill in. I also do not want to drop the guard and send a request with user id 0, because the server has no use for it.

The other operations keep their silent return. Thumbs, hide, top and the list fetches are passive or easily retried, and changing them is a separate decision. When the user is logged out, no listener exists, so `super.onError` does not run; only the view is told. The implementation of `onError` in the view probably shows a message per tag. It still has to be checked that it copes with an exception that did not come from the HTTP layer.

Example: with user id 0, `createOCDiary(activity, 5, 12, "hello", "", "emoji3")` today returns with no callback. Afterwards it calls `onError("createOCDiary", IllegalStateException("user is not logged in"))` and sends nothing. With user id 42, both methods behave exactly as before. A test should pin the single `onError` call and its tag for user id 0 and for a negative id, and check that no success callback fires.

@@ -57,10 +57,12 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
-        // When no user is logged in (id 0 or below), the method returns before any request is
-        // built, so the view gets neither onCreateOCDiary nor onError. Callers must not wait on a
-        // callback in that case.
-        if (userid <= 0) return;
+        // When no user is logged in (id 0 or below), no request is built. The view is told through
+        // onError with the "createOCDiary" tag, so the written content is not dropped without a word.
+        if (userid <= 0) {
+            view.onError("createOCDiary", new IllegalStateException("user is not logged in"));
+            return;
+        }
 
         OCDiaryCreateApi api = new OCDiaryCreateApi(activity);
         api.setAppid(60000);
@@ -139,9 +141,12 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
-        // Same login guard: with userid 0 the delete is never sent and onDeleteOCDiary is never
-        // called.
-        if (userid <= 0) return;
+        // Same login guard: with userid 0 the delete is never sent, and the view gets onError with
+        // the "deleteOCDiary" tag instead of onDeleteOCDiary.
+        if (userid <= 0) {
+            view.onError("deleteOCDiary", new IllegalStateException("user is not logged in"));
+            return;
+        }
 
         OCDiaryDeleteApi api = new OCDiaryDeleteApi(activity);
         api.setUserid(userid);
